Locking through the Huawei path does not always lock. On other devices with device admin already active it does nothing at all. On a Huawei device whose system UI lacks the one-key lock activity, it throws. Both cases should still end in a screen lock, or in an admin request.

Today lockOrRequestHuawei branches only on isHuawei(). On a matching device it calls openHuaweiLockScreen, which starts an explicit component in the system UI package. Nothing checks whether that activity exists on this build, so a missing component surfaces as an ActivityNotFoundException from startActivity. On every other device the method only calls requestAdmin when admin is inactive. When admin is active it returns without locking, which its own comment admits. A lock entry point that silently does nothing once the user has granted the permission is the gap.

The file already has the complete admin-based flow in lockOrRequestAdmin. That method writes ScreenState and the pause flag, sets ServiceControler.appLocked, asks HomeActivity for a service update, calls lockNow and finishes the activity, or requests admin when it is inactive. Rather than copying those steps into the Huawei method, I delegate to lockOrRequestAdmin for both fallbacks. Then the two paths cannot drift apart. I pass cn and dpm along for signature symmetry, even though lockOrRequestAdmin builds its own component and policy service. The local componentName and deviceManager in lockOrRequestHuawei then have no use and go away. I catch only ActivityNotFoundException around the vendor start, because that is what a missing explicit component produces. I prefer that to resolving the intent first, since a resolve check could be fooled by package visibility rules on newer API levels. After a successful start the method returns, so the vendor path still makes no lockNow call.

Two examples. First, a non-Huawei device with admin active: today nothing happens, afterwards the screen state is written, lockNow runs and the activity finishes. Second, a Huawei device on API 24 or later without OneKeyLockActivity: today the exception escapes to the caller, afterwards it falls back to the admin lock, or to the admin prompt with ADMIN_REQUEST_CODE.

The file header describes lockOrRequestHuawei as only requesting admin elsewhere, so that sentence needs mending, and the new import goes in next to it. A test should pin that a non-matching device with inactive admin still sees a request with ADMIN_REQUEST_CODE, and that with active admin the activity finishes.

@@ -4,13 +4,15 @@
  * service from the given activity. Before locking, lockOrRequestAdmin records the screen as off,
  * clears the pause flag, sets ServiceControler.appLocked and asks HomeActivity to update the
  * service. It then locks and finishes the activity. lockOrRequestHuawei instead opens a vendor
- * lock activity on matching devices, and elsewhere only requests admin when it is missing. The
- * admin request result comes back to the calling activity under ADMIN_REQUEST_CODE.
+ * lock activity on matching devices, and elsewhere, or when that activity is missing, takes the
+ * same path as lockOrRequestAdmin. The admin request result comes back to the calling activity
+ * under ADMIN_REQUEST_CODE.
  */
 package com.syverio.smartscreenonoff.settings;
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -98,19 +100,19 @@
        }
     }
     public static void lockOrRequestHuawei(Activity context,ComponentName cn, DevicePolicyManager dpm) {
-        ComponentName componentName = new ComponentName(context, LockNowReceiver.class);
-        DevicePolicyManager deviceManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // On matching devices the vendor activity opens even when admin is active, and no lockNow
         // call is made on this path.
         if (isHuawei()) {
-            openHuaweiLockScreen(context);
-        } else  {
-            // Elsewhere this only requests admin; when admin is already active, the method does
-            // nothing.
-            if (!isAdminActive(deviceManager, componentName)) {
-                requestAdmin(context, deviceManager, componentName);
+            try {
+                openHuaweiLockScreen(context);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The vendor activity is missing on this build; fall back to the admin path below.
             }
         }
+        // Elsewhere, or when the vendor activity is missing, this locks through device admin when
+        // it is active and otherwise requests it, exactly as lockOrRequestAdmin does.
+        lockOrRequestAdmin(context, cn, dpm);
     }
 
 }
